When the device is offline, the error dialog offers only an OK button, and pressing it closes the screen. A user who has just switched Wi-Fi or mobile data back on has to leave and reopen the screen to try again. The dialog should also let the user retry in place. If a connection is now available, the page loads; if not, the error shows again.

Today the network check lives inline in onStart. If isNetworkConnected() is false, it makes sure an alert exists and shows it. Otherwise it makes sure the WebView exists and calls loadUrl(URL). The dialog that setAlertDialog builds has one positive "OK" button. Its listener dismisses the alert and calls onBackPressed, which stops loading and finishes the activity. So the only way out of the offline state is to leave the screen and come back, because onStart runs the check again on every start. Fixing the connection while the dialog is open does nothing for the user.

I want a second "Retry" button on the same dialog that runs exactly the check onStart runs. To avoid two copies of that branch, I move the body of onStart into a private helper, loadPageOrShowAlert. onStart then just calls it before super.onStart(). Its comment about re-checking on every start stays true. The Retry listener calls the same helper. I use setNegativeButton so that OK keeps its place and its behaviour, and the positive listener's comment about the alert field still holds.

There is one trap. An AlertDialog button closes its dialog by itself once the click listener has run, because the dismiss is queued after the click is handled. If Retry simply called alert.show() on the same dialog while still offline, that show would be undone right away by the pending dismiss. So the Retry listener first sets alert to null. The helper's existing "alert == null" branch then builds a fresh dialog through setAlertDialog and shows that one. The old dialog is left to dismiss itself, and nothing references it any more. The OK listener of the new dialog reads the alert field, which now points at the new dialog, so OK still dismisses the right one and closes the activity.

Two examples. In the first, the device is offline at start and stays offline. Under the present lines, the "Error" dialog appears and the only choice is OK, which ends the activity. Under the new lines, tapping Retry gives a new "Error" dialog with the same message, and the screen stays open. In the second, the user turns Wi-Fi on while the dialog is showing and taps Retry. Now isNetworkConnected() sees Wi-Fi CONNECTED, the old dialog closes, and loadUrl(URL) runs on the existing WebView. onPageStarted then shows the spinner as usual. Nothing changes when the device is online at start: onStart still goes straight to loadUrl.

A test should start the activity with connectivity reported as down and check that the alert shows. It should then click the negative button, still offline, and check that a showing alert exists and that the activity is not finishing. Next it should switch connectivity to connected, click Retry again, and check that the WebView was asked to load the URL. A last case should confirm that OK still finishes the activity.

@@ -54,6 +54,15 @@
     protected void onStart() {
         // Runs on every start, not only on creation, so coming back to the activity re-checks the
         // network and reloads the page.
+        loadPageOrShowAlert();
+        super.onStart();
+    }
+
+    /**
+     * Shows the offline alert when neither mobile data nor Wi-Fi is connected, and otherwise loads
+     * the fixed URL. Used by onStart and by the alert's Retry button.
+     */
+    private void loadPageOrShowAlert() {
         if(!isNetworkConnected()){
             if(alert == null){
                 setAlertDialog();
@@ -69,7 +78,6 @@
                 webView.loadUrl(URL);
             }
         }
-        super.onStart();
     }
 
     private void setAlertDialog() {
@@ -83,6 +91,15 @@
                 // button can be clicked; onBackPressed then closes the activity.
                 alert.dismiss();
                 onBackPressed();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                // The tapped dialog closes itself once this returns, so a still-offline retry
+                // builds and shows a fresh dialog rather than re-showing this one.
+                alert = null;
+                loadPageOrShowAlert();
             }
         });
         alert = alertDialogBuilder.create();
